The string helpers work, but two of them are harder to read than they need to be. The case-insensitive switches branch on a negated flag, and one of them picks between two library calls that do the same thing when the flag is false. The replace-all routine tracks its state in variables named `e0`, `i`, `i2` and `length3`. Its loop ends on a `> 0` test that is correct only because of an indirect invariant. I'd like these helpers simplified so that the termination and buffer-sizing logic can be read directly. Every caller must get exactly the same results and exceptions as today.

Three spots in this helper class carry avoidable complexity. `equalsOptionalIgnoreCase` and `regionMatchesAt` both branch on the ignore-case flag through a negated condition. In `regionMatchesAt` the branch does nothing useful: `String.regionMatches(boolean, int, String, int, int)` with `false` behaves exactly like the four-argument overload. It still runs both null checks on `str` and `str2`. Both arms return the same answer, so a single call passing `z` through replaces the ternary with no change in behaviour.

For `equalsOptionalIgnoreCase` there is no single JDK call that covers both modes, so the branch stays. I only flip it to `z ? equalsIgnoreCase : equals` so it reads in the same order as the flag's meaning. The null handling above it stays as it is.

The main target is `replaceAllOccurrences`. It finds the first match into `e0` and returns `str` unchanged if there is none. It then computes a step `i` of at least 1, a throwaway `length2`, and a capacity `length3` that is checked for overflow. A do-while loop appends the text before each match plus the replacement, and moves `i2` past the match. It breaks if the match sits at the end of the string, searches again from `e0 + i`, and continues while `e0 > 0`. That last condition looks like a bug, because a match at index 0 would appear to stop the loop. It is correct only because every later search starts at `e0 + i`, which is at least 1. A later match is therefore always positive, and the real stop signal is -1. A reader has to reconstruct that argument to trust the code.

I turn the loop into a plain `while (match >= 0)`. That states the actual termination condition. Since the first match is already known to be non-negative, entering the loop is the same as the do-while's unconditional first pass. The `match >= str.length()` break stays, because an empty search string produces a match at `str.length()`, and the next search from there must not happen. The variables get names that say what they hold: `match`, `searchLength`, `step`, `capacity`, `copyFrom`. `Math.max(searchLength, 1)` replaces the hand-written conditional for the step. I keep the existing `StringsKt.indexOf` calls rather than switching to `String.indexOf`. That way a null search string still fails through the same path with the same exception as now.

The capacity sum needs care, because an overflow check depends on evaluation order. The current code computes `str.length() - length` first and then adds `str3.length()`. I write it as `str.length() - searchLength + str3.length()`, which Java evaluates left to right in the same order. The intermediate values and the negative-result condition that raises `OutOfMemoryError` are therefore identical. The comment about capacity stays true; I leave it as it is. The loop comment keeps its worked example and now says that the loop stops when no further match exists, rather than implying anything about index 0.

A concrete check: replacing "X" with "-" in "aXbX". Today `e0` is 1, then 3, then -1. The builder receives "a-", then "b-", and the tail after index 4 is empty, giving "a-b-". Under the new lines, `match` takes the same values 1, 3, -1, and `copyFrom` goes from 0 to 2 to 4, producing the same "a-b-". For an empty search string in "ab" with replacement "r", both versions see matches at 0, 1 and 2. The break fires at 2 because 2 is not less than the length. Both produce "rarbr".

No caller needs to change. Method names and parameter order are untouched, and the `Intrinsics` parameter-name strings such as "<this>" and "other" stay character for character. Callers that pass `replaceAllOccurrences` results into colour or content handling get identical strings. `regionMatchesAt` and `equalsOptionalIgnoreCase` return the same booleans for every combination of the flag.

A test should pin down the cases where the old code's shape mattered. Those are a match at index 0 followed by further matches, such as "XaX" giving "-a-". Also an empty search string at both ends, a search string absent from the input returning the same instance, and a search string equal to the whole input. For `regionMatchesAt`, a mixed-case region with the flag both false and true guards the merged call. For `equalsOptionalIgnoreCase`, all four null and non-null pairings under each flag value are worth covering.

@@ -19,45 +19,45 @@
         if (str == null) {
             return str2 == null;
         }
-        return !z ? str.equals(str2) : str.equalsIgnoreCase(str2);
+        return z ? str.equalsIgnoreCase(str2) : str.equals(str2);
     }
 
     public static boolean regionMatchesAt(String str, int i, boolean z, String str2, int i2, int i3) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(str2, "other");
-        return !z ? str.regionMatches(i, str2, i2, i3) : str.regionMatches(z, i, str2, i2, i3);
+        // regionMatches with ignoreCase == false is the same as the plain overload.
+        return str.regionMatches(z, i, str2, i2, i3);
     }
 
     public static String replaceAllOccurrences(String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        int e0 = StringsKt.indexOf(str, str2, 0, false);
-        if (e0 < 0) {
+        int match = StringsKt.indexOf(str, str2, 0, false);
+        if (match < 0) {
             return str;
         }
-        int length = str2.length();
+        int searchLength = str2.length();
         // The search step is at least 1, so an empty search string still moves forward.
-        int i = length >= 1 ? length : 1;
-        int length2 = str.length() - length;
+        int step = Math.max(searchLength, 1);
         // Initial capacity is str's length minus one match plus one replacement; a negative sum
         // means int overflow and is reported as OutOfMemoryError.
-        int length3 = str3.length() + length2;
-        if (length3 < 0) {
+        int capacity = str.length() - searchLength + str3.length();
+        if (capacity < 0) {
             throw new OutOfMemoryError();
         }
-        StringBuilder sb = new StringBuilder(length3);
-        int i2 = 0;
+        StringBuilder sb = new StringBuilder(capacity);
+        int copyFrom = 0;
         // Each pass copies the text before the match, then the replacement, and resumes after the
-        // match. Example: replacing "X" with "-" in "aXbX" finds 1, then 3, then none, giving
-        // "a-b-".
-        do {
-            sb.append(str, i2, e0).append(str3);
-            i2 = e0 + length;
-            if (e0 >= str.length()) {
+        // match; the loop stops when no further match exists. Example: replacing "X" with "-" in
+        // "aXbX" finds 1, then 3, then none, giving "a-b-".
+        while (match >= 0) {
+            sb.append(str, copyFrom, match).append(str3);
+            copyFrom = match + searchLength;
+            if (match >= str.length()) {
                 break;
             }
-            e0 = StringsKt.indexOf(str, str2, e0 + i, false);
-        } while (e0 > 0);
-        sb.append(str, i2, str.length());
+            match = StringsKt.indexOf(str, str2, match + step, false);
+        }
+        sb.append(str, copyFrom, str.length());
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
         return sb2;
